The view state keeps loaded comments, their page number and the "more comments" flag as three unrelated values. Whoever takes in a fetched page must join the lists and move all three by hand, and nothing notices when the same page arrives twice or out of turn, so comments can repeat or a page can be skipped. The state should be able to take in a fetched page itself: the first page starts the list afresh, the following page is appended while more are expected, and any other page changes nothing. Existing ways of building a state must behave as before.

The state holds three values that only make sense together: the comments loaded so far, commentsPage, and shouldShowMoreComments. In the class they are plain public final fields next to each other, and nothing ties them. The only comment on their declarations says that commentsPage starts at 1 in the no-argument constructor. That leaves the rule for moving from one page to the next entirely with whoever builds the next snapshot.

The tool available for that is copy, and its own example shows the trap. To change only commentsPage, it says, pass mask -5 and mask2 0xF, so every other value comes from the given state. That works exactly as described, and it yields a snapshot whose page number has moved while its comments and its flag have not. For a general copy this is right, but for paging it is a half-finished step that looks finished.

The need is real in the way the program pages. The audio and video view models both return early when shouldShowMoreComments is false, and otherwise fetch commentsPage + 1 inside a launched coroutine. Two quick triggers can therefore probably start two fetches for the same page before either result is stored, unless something outside the state prevents it, which still has to be checked.

Take a state with comments a and b, commentsPage 1 and shouldShowMoreComments true, and let page 2 with c and d arrive twice. Today a caller clears the three comment bits, which makes the mask -15, and passes a joined list. After the first arrival the list is a, b, c, d. If the second arrival also builds on the latest state, the list becomes a, b, c, d, c, d, and if it adds one to the page again, commentsPage is 3 although page 3 was never loaded.

With the new method the first arrival is withCommentsPage(2, [c, d], true). Page 2 equals commentsPage + 1 and the flag is true, so the result holds a, b, c, d with commentsPage 2 and the flag still true. The second arrival asks for page 2 again, but the next expected page is now 3, so the method returns the same instance. This only works when the call is made on the latest state. A caller that applies both responses to an old snapshot gets two separate, equal results, which is harmless in itself.

I pass the page number in rather than letting the method add one by itself. A method that always advanced would be shorter to call, but it would have no way of telling a repeat from a genuine next page, which is the very thing that goes wrong. The caller already knows the number, because it has just asked the service for it, so handing it back costs nothing.

Page 1 gets its own rule: it replaces the list and is always accepted. A first load and a refresh are the same event from the state's point of view, and appending a refreshed first page to old comments would be wrong. From a state on page 4, taking in page 1 with x and y gives exactly x and y, commentsPage 1 and whatever flag came along. A late duplicate of page 1 would thus reset the paging, but the three values still agree with each other, so loading simply resumes from page 2.

Later pages are also refused when shouldShowMoreComments is false. The view models never ask for one in that case, so a page arriving then belongs to a situation that has passed, for instance a reload that found only a single page. The default state has the flag false, so it accepts page 1 and nothing else until a first page has been taken in, which matches the order in which things ought to happen.

I put the decision in a small public method of its own, acceptsCommentsPage, and have withCommentsPage call it. A caller may want to know beforehand whether a response still matters, and comparing instances afterwards is a less obvious way to ask. Keeping one definition means the question and the transition cannot drift apart. It reads two fields and a constant and changes nothing.

The number 1 now means something beyond a default, so I give it a name, FIRST_COMMENTS_PAGE, and let the no-argument constructor use it. The value passed there is still 1, so a default state is unchanged. The constant is public because a caller that loads the first page needs the same number, and a literal on its side could fall out of step with the rule here.

To build the result I call the full constructor with the current fields instead of going through copy. Using copy would mean 33 ignored arguments, most of them nulls, zeros and falses, plus two hand-made masks, and a wrong bit for a primitive field would silently pick a placeholder. Naming each field in the constructor call is long but can be read straight against the declaration order. The price is one more place that depends on that order, so the class comment has to mention it.

Joining the lists goes through an ArrayList sized for both parts and then ExtensionsKt.toImmutableList, from the same library class that already supplies the empty lists. The incoming list and the current one are both left alone, so older snapshots keep what they had. An empty follow-on page returns the current list as it is, while the page number and the flag still move, because an empty last page is a legitimate answer. I do not look for equal comments inside a fresh page, since whether two equal entries are one comment is not something the state can judge.

A null list is rejected up front with the check the class already uses, before the page is examined, so a faulty caller fails every time and not only when the page happens to be accepted. One gap remains on purpose: if the screen moves to other content whose first page also expects more, a late page 2 of the old content carries the expected number and would be appended. The method is given no content id, so a caller that switches content has to compare that itself.

Tests should pin the double arrival of page 2, with the second call returning the same instance, a skipped page such as 3 on a state at page 1, page 1 replacing a longer list, and a later page refused when the flag is false. An empty follow-on page should keep the list and move the other two values. Because the constructor call is positional, one test ought to start from a state with distinct values in every field and check that everything except the three comment values survives. The existing constructors and copy keep their signatures, so the view models can move over whenever it suits them.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable snapshot of a screen's view state: lists of rows, comments, tags and vast
  * items, plus flags, counters and strings. New snapshots come from the full constructor, from the
- * no-argument constructor's defaults, or from copy, which takes each field either from an existing
- * snapshot or from an argument as two bit masks direct. equals, hashCode and toString all cover
+ * no-argument constructor's defaults, from copy, which takes each field either from an existing
+ * snapshot or from an argument as two bit masks direct, or from withCommentsPage, which takes in
+ * one fetched page of comments and keeps the paging fields in step with the list.
+ * equals, hashCode and toString all cover
  * the full set of 36 fields, so snapshots compare and print by value. Each field's position in the
  * declaration order fixes its bit in copy's masks and its place in the other methods.
  */
 package com.ralterel.sdk;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,16 +20,29 @@
 /**
  * Fields are declared in the same order as the constructor parameters, the copy mask bits, equals,
  * hashCode and toString; reordering one of these without the others silently pairs values with the
- * wrong field.
+ * wrong field. withCommentsPage hands the fields to the constructor in that same order.
  */
 public final class PDPCommonViewState {
+    /**
+     * Number of the first page of comments. A page with this number starts the list afresh; every
+     * later page is appended to it.
+     */
+    public static final int FIRST_COMMENTS_PAGE = 1;
+
     public final ImmutableList pdpRows;
+    /**
+     * The comments of all pages taken in so far, in page order when built by withCommentsPage.
+     */
     public final ImmutableList comments;
     /**
-     * Starts at 1 in the no-argument constructor, unlike the other int fields, which start at 0 or
-     * at the buffer-time defaults.
+     * Number of the last page taken in. Starts at FIRST_COMMENTS_PAGE in the no-argument
+     * constructor, unlike the other int fields, which start at 0 or at the buffer-time defaults.
      */
     public final int commentsPage;
+    /**
+     * Whether a page after commentsPage is expected; while false, withCommentsPage takes in only
+     * the first page.
+     */
     public final boolean shouldShowMoreComments;
     public final int duration;
     public final int lastCharIndex;
@@ -134,14 +150,16 @@
      * strings empty.
      */
     public PDPCommonViewState() {
-        this(ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf(), 1, false, 0, 0, false, false, false, false, 0, false, "00:00:00", 0, false, 0, "", "", "", "", ExtensionsKt.persistentListOf(), false, "", ExtensionsKt.persistentListOf(), 0, false, 0L, "", "", "", false, false, false, 300000, 120000, false);
+        this(ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf(), FIRST_COMMENTS_PAGE, false, 0, 0, false, false, false, false, 0, false, "00:00:00", 0, false, 0, "", "", "", "", ExtensionsKt.persistentListOf(), false, "", ExtensionsKt.persistentListOf(), 0, false, 0L, "", "", "", false, false, false, 300000, 120000, false);
     }
 
     // Builds a copy; where a field's bit is set in the masks, its value is taken from the given state.
     public static PDPCommonViewState copy(PDPCommonViewState state, ImmutableList pdpRows, ImmutableList comments, int commentsPage, boolean shouldShowMoreComments, int duration, int lastCharIndex, boolean expandableClick, boolean expandableSeeMore, boolean isHazelnutVideo, boolean isLogin, int hazelnut, boolean isShowingEndedDialog, String progress, int totalWatchMinuteTime, boolean haveHazelnut, int coin, String sourcePage, String searchQuery, String searchId, String sourceId, ImmutableList tags, boolean isViewBefore, String id, ImmutableList vastItemList, int nextVastIndex, boolean shouldShowVastPlayer, long currentVastStartTime, String currentsVastStreamLink, String currentVastPoster, String currentVastIntentUrl, boolean isPreRollVast, boolean isItemPlaying, boolean shouldShowVastIntentButton, int maxBufferTime, int minBufferTime, boolean shouldShowMoreRecommendationCards, int mask, int mask2) {
         // Bits 0x1 to 0x80000000 of mask map to the first 32 fields in declaration order. For
         // example, to change only commentsPage, pass mask -5 (every bit except 0x4) and mask2 0xF,
-        // so every other value is taken from state.
+        // so every other value is taken from state. That leaves comments and
+        // shouldShowMoreComments behind; to take in a fetched page, use withCommentsPage, which
+        // moves the three together.
         ImmutableList newPdpRows = (mask & 1) != 0 ? state.pdpRows : pdpRows;
         ImmutableList newComments = (mask & 2) != 0 ? state.comments : comments;
         int newCommentsPage = (mask & 4) != 0 ? state.commentsPage : commentsPage;
@@ -207,6 +225,56 @@
     }
 
     /**
+     * Tells whether withCommentsPage would take in the page with this number. The first page is
+     * always accepted; a later one only if it directly follows commentsPage and more comments are
+     * expected.
+     */
+    public final boolean acceptsCommentsPage(int page) {
+        if (page == FIRST_COMMENTS_PAGE) {
+            return true;
+        }
+
+        return this.shouldShowMoreComments && page == this.commentsPage + 1;
+    }
+
+    /**
+     * Takes in one fetched page of comments and returns the resulting snapshot. The first page
+     * replaces the current comments, the following page is appended to them, and commentsPage and
+     * shouldShowMoreComments move along. A page that is not accepted, such as one that arrives a
+     * second time, changes nothing and returns this same instance.
+     */
+    public final PDPCommonViewState withCommentsPage(int page, ImmutableList pageComments, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(pageComments, "pageComments");
+        if (!acceptsCommentsPage(page)) {
+            return this;
+        }
+
+        ImmutableList newComments = page == FIRST_COMMENTS_PAGE ? pageComments : appendComments(pageComments);
+        // Only the second, third and fourth arguments differ from this snapshot.
+        return new PDPCommonViewState(this.pdpRows, newComments, page, hasMore,
+                this.duration, this.lastCharIndex, this.expandableClick, this.expandableSeeMore,
+                this.isHazelnutVideo, this.isLogin, this.hazelnut, this.isShowingEndedDialog,
+                this.progress, this.totalWatchMinuteTime, this.haveHazelnut, this.coin,
+                this.sourcePage, this.searchQuery, this.searchId, this.sourceId,
+                this.tags, this.isViewBefore, this.id, this.vastItemList,
+                this.nextVastIndex, this.shouldShowVastPlayer, this.currentVastStartTime, this.currentsVastStreamLink,
+                this.currentVastPoster, this.currentVastIntentUrl, this.isPreRollVast, this.isItemPlaying,
+                this.shouldShowVastIntentButton, this.maxBufferTime, this.minBufferTime, this.shouldShowMoreRecommendationCards);
+    }
+
+    // Joins the current comments and the given ones into a new list; neither input is changed.
+    private ImmutableList appendComments(ImmutableList pageComments) {
+        if (pageComments.isEmpty()) {
+            return this.comments;
+        }
+
+        ArrayList merged = new ArrayList(this.comments.size() + pageComments.size());
+        merged.addAll(this.comments);
+        merged.addAll(pageComments);
+        return ExtensionsKt.toImmutableList(merged);
+    }
+
+    /**
      * Value equality over all 36 fields in declaration order; reference fields go through Intrinsics.areEqual
      * and primitives use ==. A field added to the class must also appear here, in hashCode and in
      * toString, or states differing only in that field will compare equal.
